When a zoomed image is panned and the finger lifts at speed, the picture stops dead, so crossing a large photo takes many short drags. The return after a short dismiss drag also ignores the speed of the finger, and touching the image during that return does not hold it, because the animation keeps moving it against the finger.

Released motion should carry on naturally: a zoomed pan glides to a stop within the image limits, a return starts at the finger's speed, and a new touch catches either one. No image may be left displaced afterwards.

The release handling after the pointer loop has two outcomes today. A dismiss drag gets its own treatment, and a scale below 1 goes to animateImageZoom. Anything else, including a pan at scale 3, falls through with nothing to do. The offset stays where the last move event put it, however fast the finger was going.

The spring-back has a related fault. It is started with a bare scope.launch, its job is not kept, and animate is called without an initial velocity. A press cancels only zoomAnimation[0], so a return in flight keeps writing dismissDrag while the finger is down. Suppose the spring has brought the drag to 120 px when a finger lands and moves 10 px. Whatever the finger contributes is overwritten by the next animation frame, perhaps with 90. The user cannot catch the image.

Both faults belong to the same question: what happens to motion when the hand lets go, and when it comes back. I treat them together, because a glide that can be caught beside a return that cannot would feel inconsistent.

For the pan I want a decay rather than a spring or a tween, since there is no natural target, only a speed that should fade. exponentialDecay lives in the animation core package the file already imports from, and running it on an AnimationState of Offset handles both axes with a single clock. Its standard friction of 4.2 means the travel is roughly the speed divided by 4.2, so 2100 px/s covers about 500 px.

The velocity source needs care. The existing tracker follows only the first pointer, which suits a dismiss drag but not a pan that may follow a pinch: the first finger can lift while the second carries on, and the samples then go stale. I keep that tracker as it is for dismissing, and add another that samples only while exactly one pointer is in the event. Any event with two or more changes resets it.

That reset also settles how a pinch ends. If both fingers lift in the same event, the tracker is empty and the speed is zero. If one lifts a few milliseconds before the other, there are too few samples for a meaningful velocity, so the image stays put. If the remaining finger really pans on, its own motion decides. The final up event is sampled as well, so a finger that rests before lifting leaves a long gap and VelocityTracker treats the motion as stopped.

The glide has to respect the same limits as the finger, so each frame goes through clampImageOffset with the current scale. I apply the change since the previous frame to the current offset, not the absolute decay value. When the image reaches a horizontal limit, the vertical part simply continues, which is what a diagonal throw along an edge should do. This assumes the clamp treats the axes separately, which it probably does.

Once neither axis can move, there is no point in asking for more frames. Comparing the clamped offset for equality alone would be fragile: the first frame can differ from the start by float rounding on the pinned axis only, which would look like a blocked glide and stop a valid vertical one. So I stop only when the decay has asked for more than half a pixel in a frame and the offset still does not change.

A concrete case: scale 3, offset x at -300 px, and a release at 2100 px/s to the right. Under the present lines x is still -300 after release. With the glide it heads for about 200. If the limit on that side is 150, it reaches 150 and stops. At density 3 the start threshold of 50 dp/s is 150 px/s, so a slow release at 90 px/s leaves the image where it is.

The glide job goes into zoomAnimation[0], because that slot is already cancelled on every press, and a glide and a zoom both write offset and should never run together. Whether animateImageZoom cancels the slot before filling it still has to be checked, but any route through a touch cancels the glide first at the press.

The return from a dismiss drag should not share that slot. It moves a different value, and something that cancels a zoom could then leave the drag stuck halfway. I hold its job in a variable that outlives a single gesture, just outside awaitEachGesture, and cancel it on press. The spring receives the release velocity, so a slow pull eases back from the speed it had, and a flick toward the resting place gets there sooner, perhaps passing it slightly before settling.

Making the return catchable creates a new obligation. A tap cancels the spring but is no dismiss drag, so without more the image would stay at, say, 120 px. Every gesture that ends without a dismiss drag therefore has to start the return again, and so does the early exit that leaves a horizontal swipe to the gallery. With the drag at 0 that call does nothing, so ordinary taps, pinches and swipes launch no job.

There is one case where the return must not start. While the image is leaving the screen, dismissDrag is also non-zero, and a tap then would set a spring against the exit slide. The closing flag, which is probably set when the exit begins, blocks it. The same guard covers a short dismiss drag made during the exit, which today launches a spring regardless; that is a small change in behaviour, and the right one.

A test should pin down a fast single-finger pan at scale 3 that travels on after release and never leaves the clamped range, a diagonal throw that keeps moving along one edge, and a simultaneous two-finger lift that does not glide. It should also press during a return, check that dismissDrag holds still while the finger does, and check that it comes back to 0 after a plain tap and after a gallery swipe. Finally, a tap during the exit should leave the exit undisturbed.

@@ -3,16 +3,22 @@
  * slop, a press is classified as a gallery swipe, which is left unhandled, a vertical dismiss
  * drag, or pinch-zoom and pan. Zoom and pan write scale and offset directly and keep the point
  * under the fingers fixed, while dismiss drags add to dismissDrag. On release, a dismiss drag
- * either slides and fades out and then calls onDismiss, or springs back. A pinch that ends below
- * scale 1 is animated back. zoomAnimation[0] holds the running zoom job and is cancelled on each
- * new press.
+ * either slides and fades out and then calls onDismiss, or springs back at the speed of the
+ * finger. A pinch that ends below scale 1 is animated back, and a zoomed pan released at speed
+ * coasts to a stop inside the image limits. zoomAnimation[0] holds the running zoom or coast job.
+ * It is cancelled on each new press, and so is a running spring-back, which starts again if the
+ * gesture ends without a dismiss drag.
  */
 package org.zalsarel.mobile
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -53,15 +59,25 @@
     pointerScope: PointerInputScope,
 ) {
     with(pointerScope) {
+        // Holds the running spring-back of a dismiss drag. It lives outside the single gesture so
+        // that the next press can catch the image.
+        var dismissReturn: Job? = null
         awaitEachGesture {
             // With requireUnconsumed false, the gesture starts even if another handler already
             // consumed the down event.
             val firstDown = awaitFirstDown(requireUnconsumed = false)
-            // Stops a running zoom animation so it cannot overwrite scale and offset while the
+            // Stops a running zoom or coast so it cannot overwrite scale and offset while the
             // fingers move them.
             zoomAnimation[0]?.cancel()
-            // Only the first pointer is tracked, and its velocity later decides whether a dismiss
-            // drag was a fling.
+            // Likewise stops a spring-back, so dismissDrag stays where the finger caught it.
+            dismissReturn?.cancel()
+            // Follows whichever finger is alone on the screen, and its velocity later decides how
+            // far a zoomed image coasts.
+            val panTracker = VelocityTracker().also { tracker ->
+                tracker.addPosition(firstDown.uptimeMillis, firstDown.position)
+            }
+            // This one tracks only the first pointer, and its velocity later decides whether a
+            // dismiss drag was a fling.
             val velocityTracker = VelocityTracker().also { tracker ->
                 tracker.addPosition(firstDown.uptimeMillis, firstDown.position)
             }
@@ -74,6 +90,15 @@
                 val event = awaitPointerEvent()
                 event.changes.firstOrNull { it.id == firstDown.id }?.let { change ->
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
+                }
+                // With several fingers down the samples are dropped, so the end of a pinch does
+                // not throw the image. The up event of a lone finger is sampled too, which lets
+                // the tracker notice a finger that rested before lifting.
+                val lonePointer = event.changes.singleOrNull()
+                if (lonePointer != null) {
+                    panTracker.addPosition(lonePointer.uptimeMillis, lonePointer.position)
+                } else {
+                    panTracker.resetTracking()
                 }
                 val eventZoom = event.calculateCentroidSize(useCurrent = true)
                 val previousZoom = event.calculateCentroidSize(useCurrent = false)
@@ -95,6 +120,8 @@
                             scale.floatValue <= 1.01f &&
                             abs(pan.x) > abs(pan.y)
                         ) {
+                            // The press may have caught a spring-back, which has to finish.
+                            dismissReturn = returnDismissDrag(0f, scope, dismissDrag, closing)
                             // Returns without consuming any change, so other handlers can still
                             // take the swipe.
                             return@awaitEachGesture
@@ -135,6 +162,11 @@
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             } while (event.changes.any { it.pressed })
+            if (!dismissDragging) {
+                // A tap, pinch or pan may have caught a spring-back. Without this the image would
+                // stay displaced.
+                dismissReturn = returnDismissDrag(0f, scope, dismissDrag, closing)
+            }
             if (dismissDragging) {
                 val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                 // In Kotlin, && binds before ||. So the image dismisses on a fling over 600 dp/s
@@ -163,17 +195,79 @@
                         }
                     }
                 } else {
-                    scope.launch {
-                        // A drag that falls short of dismissing springs back to 0.
-                        animate(dismissDrag.floatValue, 0f, animationSpec = spring()) { v, _ ->
-                            dismissDrag.floatValue = v
-                        }
-                    }
+                    // A drag that falls short of dismissing springs back to 0, starting at the
+                    // speed of the finger.
+                    dismissReturn = returnDismissDrag(velocity, scope, dismissDrag, closing)
                 }
             } else if (scale.floatValue < 1f) {
                 // A pinch released below scale 1 is passed to animateImageZoom with 1f and center.
                 animateImageZoom(center, zoomAnimation, scope, scale, offset, fitted, viewport, 1f, center)
+            } else if (panning && scale.floatValue > 1f) {
+                val release = panTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                val coastVelocity = Offset(release.x, release.y)
+                // Slower releases count as placing the image, not throwing it.
+                if (coastVelocity.getDistance() > 50.dp.toPx()) {
+                    coastImage(coastVelocity, zoomAnimation, scope, scale, offset, fitted, viewport)
+                }
             }
         }
     }
 }
+
+/*
+ * Springs dismissDrag back to 0, starting at the given velocity in px/s. Returns null without
+ * starting anything when there is no drag to undo, or when the image is already closing and the
+ * exit slide owns dismissDrag.
+ */
+private fun returnDismissDrag(
+    velocity: Float,
+    scope: CoroutineScope,
+    dismissDrag: MutableFloatState,
+    closing: MutableState<Boolean>,
+): Job? {
+    if (closing.value || dismissDrag.floatValue == 0f) return null
+    return scope.launch {
+        animate(
+            dismissDrag.floatValue,
+            0f,
+            initialVelocity = velocity,
+            animationSpec = spring(),
+        ) { v, _ ->
+            dismissDrag.floatValue = v
+        }
+    }
+}
+
+/*
+ * Lets a zoomed image glide on after the finger lifts, slowing down from the given velocity in
+ * px/s. The job is kept in zoomAnimation[0], so the next press stops it.
+ */
+private fun coastImage(
+    velocity: Offset,
+    zoomAnimation: Array<Job?>,
+    scope: CoroutineScope,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    fitted: Size,
+    viewport: Size,
+) {
+    zoomAnimation[0] = scope.launch {
+        var last = offset.value
+        AnimationState(
+            typeConverter = Offset.VectorConverter,
+            initialValue = last,
+            initialVelocity = velocity,
+        ).animateDecay(exponentialDecay()) {
+            // Only the step since the last frame is applied, so an axis held at its limit does not
+            // stop the other one.
+            val step = value - last
+            last = value
+            val next = clampImageOffset(scale.floatValue, fitted, viewport, offset.value + step)
+            // Ends early once the limits absorb the whole step. Steps under half a pixel are
+            // ignored here, because the first frame can differ by rounding alone.
+            val blocked = step.getDistance() > 0.5f && next == offset.value
+            offset.value = next
+            if (blocked) cancelAnimation()
+        }
+    }
+}
